The rental charge dialog trusts every value in the rental details. If the promotional text or the member-button flag is missing, the dialog crashes while it is being built, and the user cannot finish the booking. A missing fee, duration or promotional hours value is printed literally, so the user sees labels like "€null/30". A promotional text made only of spaces still shows the promotion rows with an empty offer. The dialog should cope with missing or blank values: leave those labels empty, hide rows that would be meaningless, and never crash or print "null".

Today bindRentalDetails builds every label by plain string concatenation from the ObjectDetailsItem getters and then makes two decisions with equals on values that come straight from the server. rentalInfo.getShowMemberButton().equals("1") and rentalInfo.getPromotional().equals("") both dereference the value, so a null flag or a null promotional text throws a NullPointerException inside onCreate. The dialog is opened with new DialogRentalCharge(this, scannedObject, this).show() from the asset scanner, so a single incomplete response stops the booking before the user sees a price.

The concatenations fail in a quieter way. With a rental fee of null and a duration of "30", the first label reads "€null/30 " followed by the minutes string. A null price per hour gives "€null/60 " and the minutes string, and a null promotional hours value gives "null " followed by the minutes string. It also reaches the info sentence, which reads info1 + " null " + info2. The promotion check is also too narrow. It compares only with the empty string, so a promotional value of "  " keeps all three promotion rows visible around a blank offer.

I want one notion of "missing" used everywhere: a value that is null or holds only whitespace. A small private helper, isBlank, captures that. It takes an Object and uses toString, so it works whatever type the getters return. Those values are only ever concatenated here, so that is the one property the code relies on. A second helper, formatRate, builds the "€amount/minutes label" text once and returns an empty string when either part is missing. The price-per-hour label then becomes formatRate(getPricePerHour(), "60", mins). For present values that gives exactly the same text as today, "€" + price + "/60 " + mins. I also read the minutes string from the resources once instead of three times.

I considered substituting a placeholder such as a dash, or hiding the rate labels. The layout has no container I can safely hide for those two rate values, and adding a new string resource would change the screen for every locale. An empty label is the least surprising result. The promotional rows are different, because they already have LinearLayout containers that the code hides.

For the member button, I treat the flag as shown only when it is non-null and, once trimmed, equals "1". A null flag now hides the button instead of crashing. A flag of " 1" now shows it. Any other value still hides it, as before. The comment saying "only the exact string" gets reworded, and the field comment that says the getters are "shown as they are" gets a note about blank values.

For the promotion, isBlank replaces the equals("") check, so null, "" and "  " all hide the three rows. The GONE branch currently sets llPromotionText twice. I keep one call, which changes nothing on screen. When a promotion exists but the promotional hours are missing, I leave the main promotion rows visible and hide only llPromotionTextInfo, because that sentence is built around the minute count and would otherwise read "null". I do not touch llPromotionTextMin in that case. It probably holds the hours label, and that label is now simply empty.

Two examples. For a fee "2", duration "30", promotional "", flag "1" and hours "30", the output is the same as today: "€2/30 " plus the minutes string, the promotion rows hidden, and the button shown. For a fee null, duration "30", promotional null, flag null and price per hour "4", today's code crashes on the flag check. The new code shows an empty first label, "€4/60 " plus the minutes string in the second, hides the button and hides the promotion rows.

A test should open the dialog with null and whitespace-only values for the promotional text, the flag and the hours, and assert that it shows without throwing. It should check that the rate label is empty rather than containing "null", and that the promotion containers and the membership button are GONE. A second case should pin the unchanged output for complete data, including the exact "€4/60 " prefix, so the formatting helper cannot drift from today's text.

@@ -61,7 +61,8 @@
 
     /**
      * Read only in bindRentalDetails; its string getters are shown as they are, with "€" and a
-     * minutes label added.
+     * minutes label added, except that missing or blank values leave their label empty or hide
+     * their row.
      */
     ObjectDetailsItem rentalInfo;
     private Activity activity;
@@ -85,34 +86,61 @@
 
     private void bindRentalDetails() {
         // A rental fee of 2 over 30 minutes shows "€2/30 " followed by the minutes string. The
-        // next label always uses 60 minutes after getPricePerHour.
-        tvPricePerHourValue.setText("€" + rentalInfo.getRentalFee()+"/"+rentalInfo.getDurationForRentalFee()+" "+activity.getResources().getString(R.string.rental_cahrge_mins));
-        tvRetnalFeeValue.setText("€" + rentalInfo.getPricePerHour()+"/60 " + activity.getResources().getString(R.string.rental_cahrge_mins));
+        // next label always uses 60 minutes after getPricePerHour. A missing or blank amount,
+        // duration or promotional hours value leaves its label empty instead of showing "null".
+        String mins = activity.getResources().getString(R.string.rental_cahrge_mins);
+        tvPricePerHourValue.setText(formatRate(rentalInfo.getRentalFee(), rentalInfo.getDurationForRentalFee(), mins));
+        tvRetnalFeeValue.setText(formatRate(rentalInfo.getPricePerHour(), "60", mins));
         tvPromotionalValue.setText(rentalInfo.getPromotional());
-        tvPromotionalHoursValue.setText(rentalInfo.getPromotionalHours() + " " + activity.getResources().getString(R.string.rental_cahrge_mins));
+        tvPromotionalHoursValue.setText(isBlank(rentalInfo.getPromotionalHours()) ? "" : rentalInfo.getPromotionalHours() + " " + mins);
 
-        // Only the exact string "1" shows the membership button.
-        if (rentalInfo.getShowMemberButton().equals("1")) {
+        // Only "1", ignoring surrounding spaces, shows the membership button; a missing flag
+        // hides it.
+        String showMember = rentalInfo.getShowMemberButton();
+        if (showMember != null && showMember.trim().equals("1")) {
             tvBuyMembership.setVisibility(View.VISIBLE);
         } else {
             tvBuyMembership.setVisibility(View.GONE);
         }
 
-        // An empty promotional string hides all three promotion rows. Otherwise the info reads
-        // info1 + " 30 " + info2 for 30 minutes.
-        if (rentalInfo.getPromotional().equals("")) {
+        // A missing or blank promotional string hides all three promotion rows. Otherwise the
+        // info reads info1 + " 30 " + info2 for 30 minutes, and its row stays hidden when the
+        // promotional hours are missing, so the sentence never reads "null".
+        if (isBlank(rentalInfo.getPromotional())) {
             llPromotionTextMin.setVisibility(View.GONE);
-            llPromotionText.setVisibility(View.GONE);
             llPromotionText.setVisibility(View.GONE);
             llPromotionTextInfo.setVisibility(View.GONE);
         } else {
             llPromotionTextMin.setVisibility(View.VISIBLE);
             llPromotionText.setVisibility(View.VISIBLE);
-            llPromotionTextInfo.setVisibility(View.VISIBLE);
-            tvPromotionalInfo.setText(activity.getResources().getString(R.string.promotiona_text_info1)
-                    + " " + rentalInfo.getPromotionalHours() + " "
-                    + activity.getResources().getString(R.string.promotiona_text_info2));
+            if (isBlank(rentalInfo.getPromotionalHours())) {
+                llPromotionTextInfo.setVisibility(View.GONE);
+            } else {
+                llPromotionTextInfo.setVisibility(View.VISIBLE);
+                tvPromotionalInfo.setText(activity.getResources().getString(R.string.promotiona_text_info1)
+                        + " " + rentalInfo.getPromotionalHours() + " "
+                        + activity.getResources().getString(R.string.promotiona_text_info2));
+            }
         }
+    }
+
+
+    /**
+     * True when a value from the rental details is missing or holds only spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds "€amount/minutes label", or an empty string when the amount or the minutes are
+     * missing, so the dialog never shows "€null/null".
+     */
+    private static String formatRate(Object amount, Object minutes, String minsLabel) {
+        if (isBlank(amount) || isBlank(minutes)) {
+            return "";
+        }
+        return "€" + amount + "/" + minutes + " " + minsLabel;
     }
 
 
